A chart drawing picture currently looks the same to its readers whether its content is sound or damaged. If a required child such as the blip fill never arrives, its field is simply null, exactly as for the optional style. If a child arrives twice, the later one silently replaces the earlier. We want a parsed picture to be able to say which required children it lacks, which children came more than once, and whether its content is as expected. Parsing itself must stay as lenient as it is today, with the same fields filled with the same values.

A picture here is a passive holder. As its children are parsed, attachChild looks at the ordinal of each one's element id and passes it to a setter, which stores it in a public field. That is all the class remembers. Anything it could have learned about the shape of the content while the children came in is lost once the setter returns.

Two kinds of damage disappear this way. The first is absence. CT_Picture requires nvPicPr, blipFill and spPr, while style is optional, yet every one of them is represented by a plain field that is null when nothing came. A null style is ordinary; a null blipFill means the picture has nothing to paint. The fields give a reader no hint of that difference, so each reader has to know the schema itself.

The second is repetition. The schema allows each of these children once. The comment above the switch says that a second child of the same kind overwrites the first, and that is what the code does: the setter is called unconditionally. Afterwards the field holds a perfectly normal object, and nobody can tell that another one was dropped. Unlike absence, this cannot be worked out later from the fields, so it has to be noticed at the moment of attachment.

The parsing code in ParseDrawingsX tests things like pic.blipFill and pic.nvPicPr against null before using them, and passes a style and spPr straight into drawUserShape in another spot. Some of that probably concerns picture classes from sibling schemas, but it shows the pattern: consumers cope with holes one field at a time, and none of them has a way to ask whether the picture as a whole is sound.

I want the picture to answer that itself, with three questions: which required children are missing, which children were repeated, and whether both answers are empty. The names returned are the local element names, because they mean something to anyone comparing the answer with the XML. I keep them in four private constants, since three of them are used both when looking for gaps and when noting a repeat, and the two places must not drift apart.

For missing children I compute the answer on request from the fields instead of keeping flags. The fields are public and have public setters, so other code may fill one in or clear it after parsing; a flag set in attachChild would then be stale. Reading the fields means the answer always matches what a consumer would find. The result is listed in the order CT_Picture declares the children, which makes it predictable whatever order the document uses.

For repeats I need a small list on the instance. Just before each setter call, a private helper looks at the current field value, and if it is already non-null it records the child's name, unless that name is there already. A third blipFill therefore adds nothing new. The check has to come before the setter, because after it the field is never null. The list is handed out as an unmodifiable view, so a caller cannot change the picture's own record by accident.

The obvious alternative is to throw when a repeat or a gap is found. I reject it because the present behaviour is lenient, and a file that renders today, even imperfectly, would stop doing so. Making the first child win is likewise a change of result. Both would be policy decisions for the consumers, and this class should only supply the facts they need. So the overwriting stays, and the comment above the switch only gains the remark that the repeat is noted.

Take a picture with nvPicPr and spPr but no blipFill. At present it ends with blipFill null and style null, and the two nulls look alike. With the new code the fields are identical, the missing children come back as a list holding only "blipFill", the repeats are empty, and the overall check is false. Style is not mentioned, since its absence is legitimate.

Now take a picture with nvPicPr, a blipFill A, a blipFill B and spPr. Today the field ends up holding B and A leaves no trace. With the new code the field still holds B, because the setter runs as before, but when B arrives the helper sees A in the field and records "blipFill". Missing is empty, repeated holds that one name, and the overall check is again false. With a single blipFill the same picture gives two empty lists and true.

There are limits worth stating. The missing list is only meaningful once all children have been attached; asked on a fresh instance, it names all three required ones. Repeats are noted only for children that come through attachChild, so calling a setter twice by hand records nothing, whereas attaching a child after its field was set by hand does count. I also rely on each element getting its own handler instance, which is probably so but should be checked in the factory; a reused instance would carry old fields over and report false repeats.

A test should pin down the fresh instance, a complete picture with and without style, each required child left out in turn, and a child attached two and then three times, with the name appearing once and the last object in the field. It should also confirm that a repeated style makes the overall check false even though a missing one does not, and that the returned list of repeats rejects modification. Existing callers need no change, since no field, setter or signature they use is altered.

@@ -3,7 +3,8 @@
  * attributes. attachChild then stores the blip fill, non-visual properties, shape properties and
  * style children in typed fields. It shares this attribute logic with the connector handler, and
  * also two ordinals, those for shape properties and style. Unmatched children go to the base
- * class's attachChild.
+ * class's attachChild. The picture can also tell how its children depart from CT_Picture: which
+ * required ones are missing and which ones came more than once. Neither stops the parsing.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chartdrawing;
 
@@ -14,6 +15,10 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,6 +27,17 @@
  * Namespace: http://schemas.openxmlformats.org/drawingml/2006/chartDrawing
  */
 public class CTPicture extends ElementHandlerDefault {
+
+	// Local names of the children, as reported by getMissingChildren and getRepeatedChildren.
+	private static final String NV_PIC_PR = "nvPicPr";
+	private static final String BLIP_FILL = "blipFill";
+	private static final String SP_PR = "spPr";
+	private static final String STYLE = "style";
+
+	/**
+	 * Names of the children attached more than once, each name held a single time.
+	 */
+	private final List<String> repeatedChildren = new ArrayList<String>();
 
 	public CTPictureNonVisual nvPicPr;
 	public CTBlipFillProperties blipFill;
@@ -61,6 +77,45 @@
       this.macro = val;
     }
     
+    /**
+     * Returns the local names of the required children this picture does not have, in the order
+     * CT_Picture declares them. The style child is optional and is never listed. The answer is
+     * meaningful once all children have been attached.
+     */
+    public List<String> getMissingChildren() {
+      List<String> missing = new ArrayList<String>();
+      if (nvPicPr == null)
+        missing.add(NV_PIC_PR);
+      if (blipFill == null)
+        missing.add(BLIP_FILL);
+      if (spPr == null)
+        missing.add(SP_PR);
+      return missing;
+    }
+    
+    /**
+     * Returns the local names of the children that were attached more than once, in the order
+     * their first repeat was seen. The list cannot be modified.
+     */
+    public List<String> getRepeatedChildren() {
+      return Collections.unmodifiableList(repeatedChildren);
+    }
+    
+    /**
+     * Returns true if no required child is missing and no child was repeated.
+     */
+    public boolean hasExpectedChildren() {
+      return getMissingChildren().isEmpty() && repeatedChildren.isEmpty();
+    }
+    
+    /**
+     * Must be called before the setter, while the field still holds the earlier child.
+     */
+    private void noteRepeat(Object current, String name) {
+      if (current != null && !repeatedChildren.contains(name))
+        repeatedChildren.add(name);
+    }
+    
     public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		String attrVal;
@@ -82,21 +137,25 @@
     public void attachChild(IElementHandler eh) {
 		if (((ElementHandlerDefault)eh).namespaceId==2) {
 			// The cases are ElementNames ordinals and shift if that enum is reordered. A second
-			// child of the same kind overwrites the first.
+			// child of the same kind overwrites the first, and its name is noted as repeated.
 			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
 			case 553:
+				noteRepeat(blipFill, BLIP_FILL);
 				setBlipFill((CTBlipFillProperties) eh);
 				return;
 				
 			case 1801:
+				noteRepeat(nvPicPr, NV_PIC_PR);
 				setNvPicPr((CTPictureNonVisual) eh);
 				return;
 				
 			case 2368:
+				noteRepeat(spPr, SP_PR);
 				setSpPr((CTShapeProperties) eh);
 				return;
 				
 			case 2437:
+				noteRepeat(style, STYLE);
 				setStyle((CTShapeStyle) eh);
 				return;
 
